The hot-questions list never learns that it has reached the end. Each time the user settles at the bottom, another page is requested, even after the server has returned a short or empty page. That means needless requests and a page number that keeps climbing. A pull-to-refresh while a load-more is still pending is also unsafe: the older reply can arrive afterwards and replace the freshly loaded first page with a later one. Paging should stop after the last page, tell the user there is nothing more or nothing at all, and ignore replies that a newer request has superseded.

Paging here rests on three fields. mPage is sent as pageNo. isLoading tells parseData whether to append or to clear. isRequesting stops loadMore from firing twice for one page. The scroll listener calls loadMore whenever the list comes to rest with its last row visible and no refresh is running. loadMore raises mPage and calls loadData. A failed or non-1000 reply after a load-more steps mPage back. Nothing anywhere records that the server has run out of rows.

That gap shows up at the end of the list. Say a refresh brings 10 rows and the first bottom scroll asks for page 2, which comes back with 4 rows and code 1000. parseData appends them, and mPage stays at 2. The next bottom scroll asks for page 3. If that reply is an empty success, addAll adds nothing, the adapter is notified for no change, and mPage stays at 3. The next settle at the bottom asks for page 4, then 5, and so on. Each request is wasted, and the user gets no signal that the list is complete.

The end of the list is easy to detect from data the file already has. The request always asks for 10 rows. A reply with fewer rows than were asked for can only mean there is no further page. I want that 10 to live in one named constant, so the request parameter and the end-of-list test cannot drift apart. I will also keep a flag saying whether more pages exist. parseData sets it after every successful page to whether the row count reached the page size. The refresh listener sets it back to true, because starting over makes any earlier end mark meaningless. loadMore checks it right after the isRequesting guard. When there is nothing more, it shows a short "no more" toast and returns without touching mPage or sending anything.

I considered testing in the scroll listener instead. loadMore is the single entry point that raises mPage, though, and the isRequesting guard already sits there. Keeping both guards side by side makes the rule plain: no request, and no page bump, unless a page is free and one is expected to exist. A one-time toast inside parseData would also be possible, but it says nothing to a user who scrolls back down later. A toast on each bottom hit in loadMore answers the question the user is actually asking at that moment.

A refresh that returns no rows at all is the other end case. Today the list simply goes blank and the spinner stops, which looks much like a failure. When parseData clears the list for a refresh and then finds zero rows, it will say there are no hot questions yet. Only the refresh path needs that message. A load-more with zero rows leaves earlier pages on screen, and the end-of-list flag covers it.

parseData currently hands bean.getData() straight to addAll. A success reply without a data array would throw there, on the UI thread. Since I now have to count the rows anyway, I treat a missing bean or a missing array as a page of zero rows. That keeps the count, the flag and the list consistent, and it adds no separate guard that would be unrelated to paging.

The second problem is about ordering. The scroll listener refuses to load more while a refresh is running, but the refresh listener never checks for a pending load-more. Suppose mPage is 3 with a load-more in flight, so isLoading is true, and the user pulls down. onRefresh sets mPage to 1 and isLoading to false, then sends page 1. If the page-1 reply arrives first, the list shows page 1. When the late page-3 reply arrives, its runnable reads isLoading as false. parseData then clears the list and shows only page 3, and the user sees the middle of the list after a refresh. If the late reply is a failure instead, it runs the same checks against state that now belongs to the refresh.

The cleanest fix is to let only the newest request touch the screen. loadData will take a number from a counter each time it runs and keep it in a final local. Every runnable posted from either callback checks that the number still equals the counter before doing anything. A stale reply then drops out completely. It does not stop the spinner, change mPage, clear isRequesting, show a toast or change the list. The newer request's own reply does all of that. Putting the counter in loadData, rather than in the two listeners, also covers any other caller of loadData, such as the base class, which probably starts the first load.

I prefer this to cancelling the OkHttp call. HttpUtils.doPost does not hand back a Call here, so cancelling would mean changing that helper. A cancelled call could also still deliver onFailure and need the same filtering anyway. A number comparison on the UI thread is simple and correct, because the counter is only written in loadData, which the UI-thread listeners call. The runnables read it on the UI thread too.

The refresh listener will also set isRequesting to true, so the field now means "some request is pending", not only a load-more. Without that, a stale load-more reply used to clear isRequesting while the refresh was still in flight. Now stale replies are ignored, and the refresh's own reply clears the flag in both the success and failure paths. The comment on isRequesting has to say this.

Other comments need the same care. The class header must mention that paging stops after a short page and that superseded replies are dropped. The page-size comment in loadData must refer to the constant instead of a bare 10. The comment on the parse-error path still holds: jSon stays null and the method returns. The posted onLoadFailed now runs only when that request is still the newest. The 1000, 1003 and other branches are unchanged, as are the request URL and its parameter names, so the server sees exactly what it sees today. The other screen still starts this activity the same way, and the instanceof check elsewhere still holds, because no name other files use is changed.

The rule at the page boundary needs care. A page with exactly 10 rows keeps the flag true, so one more request is sent. If that request comes back empty, the flag turns false and nothing more is asked for. That costs one extra request when the total is a multiple of 10, which beats missing a real page. With the earlier example, page 2 with 4 rows sets the flag to false and mPage stays 2. Every later bottom settle shows the toast, and mPage never reaches 3 until a pull resets everything to page 1.

A test should cover four things. Ten rows followed by four rows gives 14 in mData, and a further loadMore neither raises mPage nor sends a request. A refresh clears the end mark, so a later bottom scroll asks for page 2 again. A reply carrying an older request number changes neither mData nor mPage. A success reply with an empty or missing data array on refresh leaves mData empty, with no exception.

@@ -4,7 +4,10 @@
  * isLoading before calling loadData. loadData posts the request and passes each result to the UI
  * thread, where parseData either replaces mData (refresh) or appends to it (load-more) and
  * notifies the adapter. A failed or non-success reply steps mPage back only after a load-more, so
- * the next bottom scroll asks for the same page again. Tapping a row opens HotIssueDetailActivity
+ * the next bottom scroll asks for the same page again. A page shorter than PAGE_SIZE marks the end
+ * of the list: further bottom scrolls only say so, until the next refresh. Every request carries
+ * its own number, and a reply whose request has been superseded by a newer one is ignored, so a
+ * late load-more reply cannot overwrite a fresh refresh. Tapping a row opens HotIssueDetailActivity
  * with that row's title and answer.
  */
 package com.evvevex.mxx.activity.fourth_point;
@@ -48,6 +51,11 @@
 public class HotIssueActivity extends BaseActivity2<LayoutRecyclerBinding> {
     private static final String TAG = "HotIssueActivity";
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager manager;
     /**
      * Built over mData; parseData edits that list and then calls notifyDataSetChanged on this
@@ -70,10 +78,23 @@
     private boolean isLoading = false;//底部加载更多
 
     /**
-     * True while a load-more request is waiting for its response, so only one page is asked for
-     * at a time.
+     * True while a refresh or load-more request is waiting for its response, so only one page is
+     * asked for at a time.
      */
     private boolean isRequesting = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; loadMore then asks for nothing
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests sent by loadData. Each reply compares its own number with this one and is
+     * dropped when a newer request has gone out since, e.g. a load-more still pending when the
+     * user pulls to refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
@@ -125,6 +146,11 @@
             // after them.
             mPage = 1;
             isLoading = false;
+            // Starting over means the end-of-list mark from an earlier scroll no longer holds.
+            hasMore = true;
+            // The refresh is now the pending request; a load-more still in flight is superseded by
+            // the new request number that loadData hands out.
+            isRequesting = true;
             bindingView.swipeLayout.setRefreshing(true);
             loadData();
         }
@@ -161,6 +187,12 @@
         // Drops further bottom hits while a page is still pending, so mPage is not raised twice
         // for one request.
         if (isRequesting) return;
+        // After the last page nothing more is asked for until a refresh; the user is told so
+        // instead.
+        if (!hasMore) {
+            ToastUtil.show("没有更多了");
+            return;
+        }
         isRequesting = true;
         mPage++;
         isLoading = true;
@@ -178,11 +210,14 @@
 
     @Override
     public void loadData() {
+        // Each request gets its own number; the UI-thread work of a reply runs only while that
+        // number is still the newest one.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtil.getUserToken());
         params.put("pageNo", mPage);
-        // Page size is fixed at 10 rows per request.
-        params.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        params.put("pageSize", PAGE_SIZE);
 
         // Both callbacks post their view and state changes through runOnUiThread, so those changes
         // run on the UI thread whatever thread the callback arrives on.
@@ -193,6 +228,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; its own reply handles the screen.
+                        if (seq != requestSeq) return;
                         ToastUtil.show("获取热门问题失败");
                         onLoadFailed();
                     }
@@ -212,6 +249,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Superseded requests leave page and spinner to the newer one.
+                            if (seq != requestSeq) return;
                             onLoadFailed();
                         }
                     });
@@ -226,6 +265,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request must not touch the list, mPage or the
+                        // spinner, since they now belong to the newer request.
+                        if (seq != requestSeq) return;
                         bindingView.swipeLayout.setRefreshing(false);
                         // Any code other than 1000 counts as a failed page: a load-more steps
                         // mPage back, as onLoadFailed does.
@@ -250,13 +292,25 @@
     private void parseData(String json) {
         // Gson maps the whole reply into HotIssueBean; getData() holds this page's rows.
         HotIssueBean bean = new Gson().fromJson(json, HotIssueBean.class);
+        // A reply without a data array counts as a page of zero rows.
+        List<HotIssueBean.DataBean> rows = bean == null ? null : bean.getData();
+        int count = rows == null ? 0 : rows.size();
         // A refresh (isLoading false) replaces the list, while a load-more keeps earlier pages,
         // e.g. 10 rows plus a second page of 10 gives 20.
         if (!isLoading) {
             mData.clear();
         }
-        mData.addAll(bean.getData());
+        if (count > 0) {
+            mData.addAll(rows);
+        }
+        // Fewer rows than were asked for means the server has no page after this one, e.g. a
+        // second page of 4 rows ends the list at 14.
+        hasMore = count >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        if (!isLoading && count == 0) {
+            // A refresh that finds nothing says so instead of leaving a blank list.
+            ToastUtil.show("暂无热门问题");
+        }
     }
 
     @Override
